Add a proxy test for a player that has nothing loaded. Today the fake playback service always returns the same filled-in answers: a title, an artist, an album, a file path and a large positive duration. The proxy round trip is therefore never tested with the answers an idle player really gives, which are no track strings and an unknown duration. If the parcel path turned a missing title into an empty string, or lost the sign of a negative duration, nothing would catch it. The fake service should be able to stand for an empty player, and one more test should check that those answers cross the proxy unchanged.

The fake service in this test, Playback, extends the binder Stub. Each track getter returns a literal: getTrackTitle gives "Title", getArtistName "Artist", getAlbumTitle "Album", getFilePath "/music/a.mp3" and getDuration 6000000000L. Apart from the `commands` log, only `playing` is a field, and only play and pause change it. Both existing tests build a fresh Playback and read those fixed values, so every answer is always present and positive.

That leaves the parcel path unchecked for two cases a real player hits whenever nothing is queued. The first is a null string. The second is a negative long used as "unknown". In the proxy test, getDuration returning 6000000000L proves the long is not narrowed to an int, but it says nothing about sign handling. No case at all sends a null string through transact and onTransact. A proxy that wrote strings with a null-unsafe call, or a stub that replaced null with "", would pass everything here today.

To cover those cases, the getters must answer what a test sets, not literals. I am turning the four strings and the duration into package-private fields on Playback: `title`, `artist`, `album`, `path` and `duration`. Their initial values are the current literals, and each getter returns its field. The two existing tests never touch the fields, so they see exactly the same answers and their assertions hold unchanged.

I considered writing a second fake class for the empty player. That would repeat every method and the command log. Fields on the one class are simpler, and they fit how the class already works, since `playing` is a field too. I also considered adding the null case to the SonyPlayer test, because it reports metadata through onMetadataChanged. But I don't know what the player does with a null title. It probably substitutes something or skips the callback, and pinning that down belongs with the player's own behaviour. The gap I can close without guessing is the proxy round trip, so the new case calls Stub.asInterface directly, as the second test does.

The new test clears all four strings to null, sets duration to -1L and presets `playing` to false. It then reads everything through the proxy. It asserts null for each string, -1L for the duration and false for isPlaying. It also asserts that the command list is still empty, since reads alone should send nothing. Presetting `playing` exercises the false reply before any pause has run, which the existing proxy test never does because it starts from true. Whether null arrives as null depends on the Stub using writeString and readString. It probably does, like a standard binder stub, and this test is exactly what will confirm it.

An example shows the difference. Under the present lines, remote.getTrackTitle() can only ever return "Title", so a null-handling bug is invisible. Under the new lines, with `title` set to null, the same call must return null. Returning "" fails the assertNull. For the duration, the present lines only ever send 6000000000L. With `duration` set to -1L the proxy must return -1L. A reader that treated the value as unsigned would produce something else and fail.

Some comments now need changing. The javadoc on `playing` says only play and pause change it, which stops being true once a test presets it, so I am rewording it. The comment about the value being above the int range moves from getDuration to the `duration` field, worded as the default. The file's header comment describes two tests, so it gets a sentence for the third.

I am leaving count, index, position and status as literals. The empty-player case does not need them, and making them fields would widen the change without adding a check. No import changes: assertNull, assertFalse and assertTrue are already imported, and the new test uses only IPlayback, Stub and Playback, which the file already has.

@@ -3,7 +3,9 @@
  * Playback for the player's bind intent and creates the player through PlayerFactory. It idles the
  * main looper so the bind and the first metadata callback complete, then checks reads, commands,
  * the media-button route for previous and the unbind on release. The second test calls the Stub
- * proxy directly, so every method is marshalled through a parcel and back.
+ * proxy directly, so every method is marshalled through a parcel and back. The third feeds the
+ * proxy a player with nothing loaded, so null strings and a negative duration must come back
+ * unchanged.
  */
 package com.weldator.control.music;
 
@@ -45,25 +47,35 @@
 		 */
 		final List<String> commands = new ArrayList<String>();
 		/**
-		 * Only play and pause change this, so isPlaying reports whichever of them ran last.
+		 * Play and pause change this, so isPlaying reports whichever of them ran last; a test may
+		 * also preset it before any command.
 		 */
 		boolean playing = true;
+		/**
+		 * What the track getters answer; a test may clear them to stand for a player with nothing
+		 * loaded.
+		 */
+		String title = "Title";
+		String artist = "Artist";
+		String album = "Album";
+		String path = "/music/a.mp3";
+		/**
+		 * Above the int range by default, so any narrowing of the long on the way through would
+		 * fail the assertions.
+		 */
+		long duration = 6000000000L;
 
 		public IBinder asBinder() { return this; }
 		public int getCount() { return 12; }
 		public int getIndex() { return 10; }
 		public long getPosition() { return 7000L; }
 		public int getStatus() { return 8; }
-		/**
-		 * The value is above the int range, so any narrowing of the long on the way through would
-		 * fail the assertions.
-		 */
-		public long getDuration() { return 6000000000L; }
-		public String getTrackTitle() { return "Title"; }
+		public long getDuration() { return duration; }
+		public String getTrackTitle() { return title; }
 		public boolean isPlaying() { return playing; }
-		public String getArtistName() { return "Artist"; }
-		public String getAlbumTitle() { return "Album"; }
-		public String getFilePath() { return "/music/a.mp3"; }
+		public String getArtistName() { return artist; }
+		public String getAlbumTitle() { return album; }
+		public String getFilePath() { return path; }
 		public void play() { commands.add("play"); playing = true; }
 		public void pause() { commands.add("pause"); playing = false; }
 		public void stop() { commands.add("stop"); }
@@ -136,4 +148,26 @@
 		// The list includes stop, which the player test never sends.
 		assertEquals(List.of("pause", "play", "stop", "next"), service.commands);
 	}
+
+	@Test
+	public void proxyCarriesAnEmptyPlayersAnswersUnchanged() throws Exception {
+		Playback service = new Playback();
+		// A player with nothing loaded: no track strings, an unknown duration and no playback.
+		service.title = null;
+		service.artist = null;
+		service.album = null;
+		service.path = null;
+		service.duration = -1L;
+		service.playing = false;
+		IPlayback remote = Stub.asInterface(service);
+		// null must come back as null rather than as some other string, and -1 must keep its sign.
+		assertNull(remote.getTrackTitle());
+		assertNull(remote.getArtistName());
+		assertNull(remote.getAlbumTitle());
+		assertNull(remote.getFilePath());
+		assertEquals(-1L, remote.getDuration());
+		assertFalse(remote.isPlaying());
+		// Reads alone send no command.
+		assertTrue(service.commands.isEmpty());
+	}
 }
